The category-request helper in the Http tests hands the callback's result back through a plain array that the test thread polls. The callback may run on a network thread when the handler misbehaves, and that is exactly the case these tests exist to catch. Then nothing guarantees the polling loop ever sees the writes, or sees them in order. A missing answer also surfaces only as a bare instanceof failure, and a second callback silently overwrites the first. The helper should pick up answers from any thread reliably, and fail clearly on a timeout or a repeated callback.

Today request() creates an Object[] of two slots and passes an anonymous MyTextAsyncResponseHandler to Http.getTemp. Both onSuccess and onFailure write the body or error into result[0] and then write whether Looper.myLooper() equals the main looper into result[1]. The waiting loop spins on result[1] == null, calling ShadowLooper.idleMainLooper() until that slot fills or ten seconds pass, and then returns the array.

That design assumes the callback runs on the main looper, inside one of the idleMainLooper() calls, on the same thread that polls. When it does, the plain array is fine. But both tests go on to assert that result[1] is true, which means they are written to catch the opposite case, where the handler answers directly on the client's worker thread. In that case the array is written from one thread and read from another with no synchronization at all. The Java memory model gives the loop no promise that it ever observes result[1] changing. It also gives no promise that, once it sees result[1], it also sees the result[0] written just before it. A tight loop like this one is a textbook candidate for the read being hoisted. So the test meant to catch an off-thread callback can instead report a timeout, or report result[0] as null, and either way it hides the real fault. The comment that calls result[1] the done flag because it is written last relies on an ordering the code does not enforce across threads.

I want the handoff to be correct whichever thread the callback lands on. The simplest standard-library tool that keeps the existing shape is an AtomicReferenceArray for the two slots plus an AtomicInteger that counts callbacks. Each callback sets slot 0, then slot 1, then increments the count. The loop waits on the count instead of on a slot. Because the increment is an atomic write that follows the two sets, any read of a non-zero count from the polling thread also sees both slot values. The count then becomes the done flag, and the memory model backs it.

I considered a CountDownLatch, which is the usual answer for waiting on another thread. It does not fit well here. The test thread must keep pumping the main looper, because in the normal case the callback only runs when idleMainLooper() is called. Blocking on await() would deadlock that path. A latch could be polled with getCount(), but then it is just a worse counter. A counter also tells me how many callbacks ran, which I want anyway.

That leads to the second weakness. If the handler invokes both onFailure and onSuccess, or invokes one twice, the later call simply overwrites result[0]. A request that fails and then reports success would pass requestReachesTheServerAndAnswersOnTheMainThread. A request that succeeds and then reports a failure would pass serverDownGivesFailure. Neither test can currently tell. With the counter in place, once the first callback has arrived I pump the main looper one more time, so that any second callback already queued there runs. Then I assert that exactly one callback happened. This cannot catch a second callback that arrives arbitrarily later from another thread, but it does catch the common case of two messages posted back to back on the main looper. It adds a check without loosening any existing one.

The third weakness is the timeout. Today, if nothing answers within ten seconds, request() returns two nulls. In the success test the first failure is assertTrue(result[0] instanceof String), which fails with no message. In the down-server test it is assertNotNull(result[0]), also without a message. Someone reading the failure cannot tell a hang from a wrong answer. Since request() is the place that knows it gave up, it should call fail with a message that says no callback came within 10 seconds. The comment that says the caller sees nulls becomes false, so it goes. The class header also says the loop runs until a callback has filled both slots, so I reword it to say the helper waits for an answer and fails when none comes or when more than one does.

To keep the two tests untouched in shape, request() still returns an Object[]. At the end it copies slot 0 and slot 1 out of the atomic array into a fresh two-element array. result[0] and result[1] keep their meaning, and result[1] is still a boxed Boolean, so assertEquals(true, result[1]) compares as before. I do sharpen the two instanceof assertions by giving them String.valueOf(result[0]) as the message. If the success test gets a Throwable, the failure now names it. If the down-server test gets a body, the failure shows the body. The assertNotNull and the contains check on "\"cateName\":\"粮油\"" stay exactly as they are.

Two examples make the difference concrete. In the normal success path the callback is posted to the main looper and runs during idleMainLooper(). Under the present lines result becomes the body and true, and the test passes. Under the new lines the slots hold the same body and true, the count is 1, the extra idle pass runs nothing, and the returned array is the same, so the test still passes. Now suppose the handler answers on the worker thread. Under the present lines the loop may never see result[1] change and spins for the full ten seconds, then returns nulls, or it sees result[1] as false with result[0] still null. Either way the failure is the message-less instanceof assertion. Under the new lines the count becomes visible, the slots hold the body and false, the count check passes, and the test fails where it should, at assertEquals(true, result[1]), with expected true and actual false.

For the double-callback case, take a handler that posts onFailure and then onSuccess to the main looper. The present helper would return the body, and the success test would pass. The new helper sees the first callback, pumps once more, finds the count at 2, and fails on the callbacks assertion with expected 1 but was 2. A server that never answers now yields the explicit timeout failure instead of null slots.

Edge cases: the loop still checks System.currentTimeMillis() against the same end bound of ten seconds. The timeout check reads the count again after the loop, so a callback that lands just as time runs out is still accepted. The extra idleMainLooper() call is harmless when nothing is queued. putModifyAddressSetsThatAddressDefault does not go through request(), so it is unaffected.

The remaining edits follow from this. The imports gain fail from org.junit.Assert and AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. The comments inside request() describe the atomic slots and the counter as the done flag instead of the array trick. Nothing outside the test class depends on request(), so keeping its return type is a convenience for the two tests rather than a constraint.

@@ -2,13 +2,15 @@
  * Runs the app's Http client under Robolectric against a ShopServer that is started once for the
  * class and stopped after it. Each test points the app at a server through the "shop.server"
  * system property. request() sends the category request through Http.getTemp, then pumps the main
- * looper for up to 10 seconds until a handler callback has filled both slots of its result.
+ * looper for up to 10 seconds until a handler callback has answered. It fails the test when no
+ * callback answers in that time or when more than one does.
  */
 package com.lannofen.dongfnagjian.htpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,36 +53,47 @@
 
     /** Sends the app's category request and waits on the main looper for the handler's answer. */
     private Object[] request() {
-        // result[0] gets the body or the error, and result[1] records whether the callback ran on
-        // the main looper. An array lets the anonymous handler write both back.
-        Object[] result = new Object[2];
+        // Slot 0 gets the body or the error, and slot 1 records whether the callback ran on the
+        // main looper. A misbehaving handler may answer on another thread, so the slots and the
+        // call count are atomic to make its writes visible to the loop below.
+        AtomicReferenceArray<Object> slots = new AtomicReferenceArray<>(2);
+        AtomicInteger calls = new AtomicInteger();
         Http.getTemp(Http.GOODSTYPE, new RequestParams(), new MyTextAsyncResponseHandler(RuntimeEnvironment.getApplication(), "") {
             @Override
             public void onSuccess(String content) {
-                result[0] = content;
-                result[1] = Looper.myLooper() == Looper.getMainLooper();
+                slots.set(0, content);
+                slots.set(1, Looper.myLooper() == Looper.getMainLooper());
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                result[0] = e;
-                result[1] = Looper.myLooper() == Looper.getMainLooper();
+                slots.set(0, e);
+                slots.set(1, Looper.myLooper() == Looper.getMainLooper());
+                calls.incrementAndGet();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Both callbacks write result[1] last, so it serves as the done flag. After 10 seconds the
-        // loop gives up and the caller sees nulls, which fail the assertions.
-        while (result[1] == null && System.currentTimeMillis() < end) {
+        // Both callbacks raise the count only after setting both slots, so it serves as the done
+        // flag.
+        while (calls.get() == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        return result;
+        if (calls.get() == 0) {
+            fail("no callback within 10 seconds");
+        }
+        // One more pass runs a second callback that is already queued on the main looper, so it
+        // shows up in the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks", 1, calls.get());
+        return new Object[] {slots.get(0), slots.get(1)};
     }
 
     @Test
     public void requestReachesTheServerAndAnswersOnTheMainThread() {
         System.setProperty("shop.server", server.getUrl());
         Object[] result = request();
-        assertTrue(result[0] instanceof String);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof String);
         assertTrue((String) result[0], ((String) result[0]).contains("\"cateName\":\"粮油\""));
         assertEquals(true, result[1]);
     }
@@ -111,7 +126,7 @@
         System.setProperty("shop.server", down.getUrl());
         Object[] result = request();
         assertNotNull(result[0]);
-        assertTrue(result[0] instanceof Throwable);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof Throwable);
         assertEquals(true, result[1]);
     }
 }
